When confirming a refusal, the match payment step can switch the application to a different period partway through. From then on, the source letter is also looked for in the new period, although it was found in the period the caller passed. The outgoing letter can end up with no message code and no text, or with those of an unrelated letter that has the same number. The original letter may also never be linked to the new book. The source letter should be read and linked in the period where it was found, while the application keeps following its new period.

The confirmation works with two things that each belong to a period: the application and the source letter. At the start both are looked up with the same value, stringProcess, so one variable seems enough. The source letter is fetched through getAppbookYYMMRecordBybookNo with stringProcess and the book number taken from bookNoCode without its first character. If it is missing there, the confirm stops with an exception.

The trouble starts when match payment returns a non-zero amount. The code then assigns arrMatchPayment[2] to stringProcess and reads the application again under that value. This is right for the application, because the comment there says that the element holds the yymm of the matched application. Nothing in that branch concerns the letter, though, and appYYMM still holds the row read under the earlier period. From that point stringProcess no longer says where the letter lives, but the later letter steps go on using it.

Four later steps are affected. The lookup of detail line "01"/"01" that supplies messageCode uses the moved period. So does updateAppbookYYMM, which receives an old and a new bean built from a row of the earlier period, together with the name of a different one. The two selections that feed the copied detail lines and other-text lines have the same fault. None of these has to fail loudly: when no detail record is found, messageCode simply stays empty, and a selection without rows gives a loop that never runs.

Take a caller that passes period "6801" and bookNoCode "A000123", with match payment answering "6802". Today the letter is found as 000123 in 6801, then its first detail line is sought as 000123 in 6802, and both selections read 000123 in 6802 as well. If that number does not exist there, the new letter has no message code and no copied lines. If it does exist, it is probably somebody else's letter, and its lines are copied under the new book number. The update that should store yyyy and toBookNo on the source letter is aimed at 6802 too, so the row in 6801 is probably left without its link.

With the change, the same input keeps "6801" in letterProcess from the moment the letter is looked up. The detail lookup, the link update and both selections all ask for 000123 in 6801, while stringProcess becomes "6802" and the application is read again from there. For a caller that passes "6801" where match payment leaves the period alone, letterProcess and stringProcess are both "6801", so every one of those calls receives exactly the arguments it receives today.

I prefer a second variable to restoring stringProcess after the application has been read again. The moved value is still wanted for the application, and switching one variable back and forth would recreate the confusion that causes this. Looking the letter up again in the new period is the other obvious candidate, but it would rest on the letter having moved along with the application. The code gives no sign of that: it reads only the application again, and it builds the update beans from the row it found first.

That leaves one assumption to check against the match payment code, namely that it moves the application and leaves the letter rows alone. I think this is probably so, because a book number such as 000123 looks unique only within a period, and moving letters would risk collisions. If letters did turn out to move, the right answer would be to read the letter afresh, header included, and the present mix of an old header with new-period lines would still be wrong.

The book number gets the same treatment on a small scale. I set bookNo once, just before the letter is looked up, and use it with letterProcess in every letter lookup, so the pair that identifies the letter is fixed in one place. The later assignment of the same substring then has no purpose and goes away. An empty bookNoCode still throws at the same point, since the substring is still taken right before the lookup.

The comments need to carry the distinction, because two variables that are usually equal invite someone to merge them again. I explain the reason where letterProcess is declared, note at the match payment assignment that only the application moves, and add a sentence to the method's Javadoc. The signature stays as it is, and so do the contents and order of the returned array that the Javadoc describes.

A test should make match payment return a period different from the one passed in, and place letters with the same number but different text in both. It should check that the copied detail and other-text lines and the message code come from the passed period, that toBookNo is set on that letter only, and that the letter in the other period is untouched. A second case without a period move should confirm that the results are as before.

@@ -118,6 +118,8 @@
 	 * Fails with RteException code 9 if the application, its queue row or the source letter is
 	 * missing, or if the application is missing after its period is moved. It returns refuseID,
 	 * year, new book number, letter number, source reserve and Refuse's reserve, in that order.
+	 * The source letter is always read and linked in the period passed in, even when match payment
+	 * moves the application to another one.
 	 */
 	public String[] confirmRefuse(String stringProcess, String applicationNo, 
 			String employeeID, String bookNoCode, String status, 
@@ -181,9 +183,14 @@
 
 		// The first character of bookNoCode is dropped to get the source book number, so "A000123"
 		// looks up "000123". An empty bookNoCode throws.
+		bookNo = bookNoCode.substring(1);
+		// The source letter belongs to the period it is found in here. stringProcess follows the
+		// application and may change below, so every access to the letter, its detail lines and
+		// its other-text lines uses letterProcess instead.
+		String letterProcess = stringProcess;
 		Record appYYMM = cunderwrite.
 			getAppbookYYMMRecordBybookNo(user,
-					stringProcess,bookNoCode.substring(1));
+					letterProcess,bookNo);
 		if (appYYMM == null) {
 			throw new RteException(M.stou("\u0e44\u0e21\u0e48\u0e1e\u0e1a\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e2b\u0e19\u0e31\u0e07\u0e2a\u0e37\u0e2d"), 9);
 		}
@@ -232,7 +239,9 @@
 					System.out.println("searchMatchClassPAY>>"+searchMatchClassAmt);
 					if (searchMatchClassAmt.trim().length() != 0) {
 						if (!M.itis(searchMatchClassAmt, '0')) {
-							// [2] holds the yymm of the matched application
+							// [2] holds the yymm of the matched application.
+							// Only the application moves: the source letter
+							// stays in letterProcess.
 							stringProcess = arrMatchPayment[2] ;
 							r = cunderwrite.getApplnYYMMRecordByApplicationNo(
 								user,stringProcess,applicationNo);
@@ -270,7 +279,7 @@
 		String messageCode = "";
 		System.out.println("messageCode="+bookNoCode+"  "+bookNoCode.substring(1));
 		Record xbookDetail = cunderwrite.getAppbookdetailRecordYYMM(user,
-						stringProcess,bookNoCode.substring(1),"01","01");
+						letterProcess,bookNo,"01","01");
 		if (xbookDetail != null){
 			messageCode = xbookDetail.get("messageCode");
 		}
@@ -378,13 +387,13 @@
 		appYYMM.set("toBookNo",refusenumber);
 		AppbookYYMMBean appbookYYMMBeanAppYYMM2 = AppbookYYMMRecord.
 			getAppbookYYMMBean(appYYMM);
-		cunderwrite.updateAppbookYYMM(user, stringProcess,
+		// both beans come from the row read in letterProcess, so the update goes there too
+		cunderwrite.updateAppbookYYMM(user, letterProcess,
 			appbookYYMMBeanAppYYMM, appbookYYMMBeanAppYYMM2);
 		System.out.println("confirm E");
 		// update appbookdetail
-		bookNo = bookNoCode.substring(1);
 		list = new SelectAppbookdetailYYMMCunderwrite().selectByBookNo(
-					stringProcess, bookNo);
+					letterProcess, bookNo);
 		boolean alright = list.first();
 		while (alright) {
 			BookdetailYYYYBean bookdetailYYYYBean = BookdetailYYYYBean.newInstance();
@@ -399,7 +408,7 @@
 		System.out.println("confirm F");
 		// update appothertext
 		list = new SelectAppothertextYYMMCunderwrite().selectByBookNo(
-						stringProcess,bookNo);
+						letterProcess,bookNo);
 		alright = list.first();
 		while (alright) {
 			OthertextYYYYBean othertextYYYYBean = OthertextYYYYBean.newInstance();
